The project detail entity carries a shop price and the price actually charged, but it cannot say how much a member saves. A screen wanting to show "save ¥50" or "25% off" has to do the arithmetic itself, with boxed prices that may be missing and doubles that leave rounding noise.

Let the entity answer three things: whether there is a discount against the shop price, the amount saved, and the whole percentage off. A missing or non-positive price, or one not below the shop price, must count as no discount. The percentage must never overstate the saving. Existing accessors stay as they are.

The entity decodes ShopPrice and Price as two separate boxed values, and its header describes the accessors, apart from the image one, as plain pass-throughs. Nothing relates the two numbers to each other. The detail page already prints Price as the discounted figure and ShopPrice as the shop price beside it, so the comparison a customer cares about is left to mental arithmetic. If a screen wants to state the saving, it has to work it out from the raw getters.

That arithmetic is easy to get slightly wrong. The field comment says each price is null when its key is missing, so a bare subtraction can throw on unboxing. Even with both present, plain double subtraction is a poor fit for money: 0.3 minus 0.1 gives 0.19999999999999998. I would rather settle both points once, next to the fields, than have each screen rediscover them.

I want one rule for what counts as a discount, and the other two answers to rest on it. So hasDiscount requires both prices to be present, Price to be above zero, and ShopPrice to be strictly greater than Price. Equal prices are not a discount, and neither is a charged price above the shop price. When the rule fails, getSavedMoney and getDiscountPercent both return 0. These are primitives, so a caller never has to handle a null from them.

The zero case needs a decision. A project exchanged by number of visits probably comes with a zero or absent Price, and reading that as a giveaway would advertise 100 percent off. Treating a non-positive Price as not set avoids that, at the cost of showing no saving on something genuinely free, which is the safer mistake. I do not consult ExchangeMode, and the comment says so: the detail page already branches on the mode before it prints a price, and that choice belongs there.

For the amount I use BigDecimal.valueOf on each price, which works from the decimal text of the double, subtract there, and convert the result back. The 0.3 and 0.1 pair then yields 0.2. Subtracting doubles and rounding to two places afterwards would also hide the noise, but it would build in an assumption about currency precision that the entity does not otherwise make. Formatting stays with the caller, as it does for the existing prices.

The percentage is the saved amount times 100 divided by ShopPrice, rounded down. With ShopPrice 200 and Price 150, today's getters offer only those two numbers; with the new methods hasDiscount is true, the saving is 50.0 and the percentage is 25. With 200 and 199 the exact figure is half a percent. Rounding half up would announce 1 percent, more than the customer gets, so rounding down gives 0 while the saving is still 1.0. A caller can therefore meet a true hasDiscount with a zero percentage, and the comment on that method points it out. Division by zero cannot arise, because the rule already guarantees ShopPrice is above a positive Price.

I keep the new methods free of stored state. They compute from the fields on each call, so a later setPrice or setShopPrice is reflected immediately, and since no field is added the JSON mapping is untouched. The header's remark about pass-through accessors would become misleading, so it needs rewording, and the price comment should say which value is the reference and which is charged. MarketPrice plays no part, because the page compares against ShopPrice.

A test should pin down the 200 and 150 case, the 0.3 and 0.1 case for a clean 0.2, and the 200 and 199 case for rounding down. It should also cover each way of having no discount: either price null, Price zero or negative, equal prices, and Price above ShopPrice, with false, 0 and 0 expected every time.

@@ -2,7 +2,8 @@
  * Holds the detail view of one project as Gson decodes it: scalar fields, a list of gallery images
  * and the business image in ShowImg. Each ProjectsImageEntity in ImageList resolves its own image
  * through NetUrls.getImageUrl, and getShowImg does the same for this object's image, while the
- * other accessors are plain pass-throughs. ShopPrice, Price and BusinessID are mapped here
+ * other field accessors are plain pass-throughs. hasDiscount, getSavedMoney and getDiscountPercent
+ * are computed from ShopPrice and Price. ShopPrice, Price and BusinessID are mapped here
  * although the sample JSON above omits them.
  */
 package com.hk.evteza.entity;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
 
     /**
      * Prices and flags are boxed, so each is null when its key is missing from the response.
+     * ShopPrice is the reference price and Price the one charged; hasDiscount compares the two.
      */
     @SerializedName("ShopPrice")
     private Double ShopPrice;
@@ -254,4 +258,44 @@
     public void setPrice(Double price) {
         Price = price;
     }
+
+    /**
+     * True when both prices are known and Price is positive but below ShopPrice. A zero or
+     * negative Price counts as not set. ExchangeMode is not considered here.
+     */
+    public boolean hasDiscount() {
+        return ShopPrice != null && Price != null && Price > 0 && ShopPrice > Price;
+    }
+
+    /**
+     * Returns how much less than ShopPrice is charged, or 0 when there is no discount.
+     */
+    public double getSavedMoney() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of ShopPrice, or 0 when there is no discount.
+     * It is rounded down so as not to overstate the saving, so a discount below one percent
+     * also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(ShopPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal to avoid double rounding noise; call only when hasDiscount is true.
+     */
+    private BigDecimal subtractPrices() {
+        return BigDecimal.valueOf(ShopPrice).subtract(BigDecimal.valueOf(Price));
+    }
 }
